An APN check can hang forever, leaving the configure dialog waiting on a result that never arrives. Failed connects, failed reads, failed writes and abnormal disconnects are all retried with no limit. A device that simply stops answering is never given up on. A check stopped while its connection is still pending or dropping can also reconnect and carry on by itself.

Every working check should end with one result the delegate already understands. That means a bounded number of consecutive retries, plus a cut-off when the device stays silent too long. A stopped check should release its connection instead of reviving it.

Every check starts in validateAPN, which marks the centre working and connects with its own BluetoothGattCallback. After that it is driven entirely by GATT events. The only ways out are passResult, reached on Version_Low, on Device_ERROR through device_error, or on the final 3-byte APN reply, and stopWorking, called by the dialog. Nothing else ever clears isWorking, and validateAPN ignores new requests while it is set.

The callbacks retry blindly. A connected event with a non-success status calls gatt.connect() again. An abnormal disconnect calls got_disconnect and then gatt.connect(). A failed read re-issues readCharacteristic, and a failed write re-issues writeCharacteristic. An APN read that returns no value is read again whenever the gatt and characteristic are known, and does nothing at all when they are not.

Take a locator that keeps answering connects with a failure status. onConnectionStateChange then loops: connected with status 133, gatt.connect(), connected with status 133 again, with no end. The dialog never gets checkingResult. Since isWorking stays true, the next validateAPN is swallowed too.

The same happens when the device goes quiet, for example after prepare_for_work when neither device_id_pass nor device_error ever comes. No callback fires, so no code runs, and the check stays "working" indefinitely.

There is also a problem with stopWorking. It only resets status, clears isWorking and calls mLocator.disconnect(). If the link then drops with a non-success status, the disconnected branch still reconnects the same gatt. If stopWorking ran before the connection completed, a later successful connect still stores the gatt on the locator and starts service discovery. A stopped check should do neither.

I want two limits that work together. The first is a count of consecutive failures of the current GATT operation, capped at MAX_RETRY_COUNT (5). It is reset by every successful step: a successful connect, a successful write, or a read that brings back a value. Each retry path asks canRetry(), which counts the failure and answers true only while the check is working and the count has not passed the cap. When it answers false on a working check, the check ends through failCheck.

The second limit is an inactivity deadline of 60 seconds. It is scheduled on a main-looper Handler. validateAPN starts it, and every connection-state, read and write event pushes it back. passResult and stopWorking drop it. If it fires, the check ends through failCheck as well.

I prefer an inactivity deadline to one fixed deadline for the whole check. The 3-byte result probably only arrives once the device has tried its mobile connection, and how long that takes is not something this class knows. A long check that keeps producing events should be allowed to finish.

For the reported status I reuse APNStatus_Device_ERROR rather than inventing a value. The delegate already receives that byte through device_error, and APNStatus maps it to the pairing abort-and-retry text, which is the right message for "gave up talking to the device". No new status byte reaches the dialog, and nothing the device sends is reinterpreted.

Ending a check early brings a gatt problem. passResult today closes mLocator.mLocatorGatt, but that field is only assigned after a successful connect. A check that fails before connecting would close a stale gatt or throw on null. So validateAPN keeps the gatt returned by connectGatt in checkGatt, and passResult closes that, falling back to mLocatorGatt only if it is missing. Once connected they are the same object, because the callback receives the gatt that connectGatt returned, so the normal paths behave as before.

Threads are a concern now, because the deadline runs on the main thread while the GATT callbacks run on a binder thread. I make passResult, failCheck and stopWorking synchronized, and make isWorking volatile. Two enders racing then see a consistent isWorking, and only one of them closes the gatt and calls the delegate. checkingResult can therefore arrive on the main thread when the device went quiet, so the interface comment that says both methods come from GATT callbacks has to change. The dialog likely already hops to the UI thread for its views; being on the main thread does not hurt that.

The stop cases are handled in the connection callback. A connected event on a check that is no longer working calls gatt.disconnect(). That leads to the clean disconnect branch, which closes the gatt. An abnormal disconnect reconnects only when canRetry() allows it. It ends a still-working check whose retries have run out, and closes the gatt of a stopped one. got_disconnect is still called first, as today.

Empty reads need care so they cannot loop. A successful read with a null value must not reset the count. The null branch in handleAPNCharacteristicData then retries only while canRetry() agrees, and otherwise calls failCheck. Today, when the gatt or characteristic is unknown, that branch silently stalls the check. Now it ends as Device_ERROR. failCheck checks isWorking, so it does nothing for a check that has already ended.

Two cases show the difference. Six connect attempts in a row that each report status 133 give gatt.connect() forever today. Now the first five failures reconnect, the sixth ends the check, and checkingResult receives 54. A device that answers the first write and then says nothing keeps the check working forever today. Now checkingResult receives Device_ERROR 60 seconds after that last event. A clean run writes, reads a value, resets the count and ends through the 3-byte result exactly as before.

Tests should pin these down. The sixth consecutive connect failure, not the fifth, must reach checkingResult with Device_ERROR. A success in between must restart the count. The deadline must fire once on a silent check and never after stopWorking or passResult. A stopped check must not reconnect after an abnormal disconnect, and must disconnect if its connection completes late. The delegate must be called exactly once when the deadline and a final reply race. Because the singleton now creates a main-looper Handler in its constructor, the test that renews ourInstance probably needs a looper available, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.litesuits.common.utils.HexUtil;
@@ -42,12 +44,35 @@
      */
     private byte status;
     private CarrierRecord carrierRecord;
-    private boolean isWorking = false;
+    private volatile boolean isWorking = false;
     /**
      * Tells the first 3-byte APN reply, which triggers a write, apart from the later one that
      * holds the result.
      */
     private boolean firstTime = true;
+    /**
+     * How many times in a row one GATT operation may fail before the check ends as Device_ERROR;
+     * each success starts the count again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * How long a working check may go without any connection, read or write event before it ends
+     * as Device_ERROR.
+     */
+    private static final long INACTIVITY_TIMEOUT_MS = 60 * 1000;
+    private int retryCount = 0;
+    /**
+     * The gatt opened by validateAPN for the current check.
+     */
+    private BluetoothGatt checkGatt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("APN BLE", "no response, giving up");
+            failCheck();
+        }
+    };
 
     public static APNCheckCenter getInstance() {
         return ourInstance;
@@ -61,13 +86,16 @@
     }
 
     /**
-     * Resets state and disconnects without calling the delegate, so no result is reported for a
-     * stopped check.
-     */
-    public void stopWorking() {
+     * Resets state, drops the inactivity deadline and disconnects without calling the delegate,
+     * so no result is reported for a stopped check. A gatt of a stopped check that later connects
+     * or drops is released instead of being reconnected.
+     */
+    public synchronized void stopWorking() {
         if (isWorking) {
             status = APNStatus.APNStatus_Idel;
             isWorking = false;
+            cancelTimeout();
+            resetRetries();
             if (mLocator != null) {
                 mLocator.disconnect();
             }
@@ -87,7 +115,8 @@
 
     /**
      * Ignored while a check is marked working. Marks one working, keeps the current activity's
-     * screen on, resets status and firstTime, then connects with autoConnect false.
+     * screen on, resets status, firstTime and the retry count, connects with autoConnect false and
+     * starts the inactivity deadline.
      */
     public void validateAPN(LocatorPeripheral locator) {
 
@@ -100,9 +129,12 @@
             mLocator.setDelegate(this);
             status = APNStatus.APNStatus_Idel;
             firstTime = true;
+            resetRetries();
             // Connects with this class's own callback, so every GATT event of the check arrives in
-            // the callback below.
-            locator.getDevice().connectGatt(LocatorApp.sharedApp(), false, bluetoothGattCallback);
+            // the callback below. The gatt is kept so that a check ending before it connects can
+            // still release it.
+            checkGatt = locator.getDevice().connectGatt(LocatorApp.sharedApp(), false, bluetoothGattCallback);
+            restartTimeout();
         }
 
     }
@@ -115,20 +147,31 @@
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+            restartTimeout();
             if (newState == BluetoothGatt.STATE_CONNECTED) {
-                // A connection that reports a non-success status is retried at once on the same
-                // gatt, with no limit.
-                if (status == BluetoothGatt.GATT_SUCCESS)	{
+                // A check stopped while it was connecting must not go on: dropping the link leads
+                // to the clean disconnect below, which closes the gatt.
+                if (!isWorking)	{
+                    Log.e("APN BLE", "connected after stop, disconnecting");
+                    gatt.disconnect();
+                } else if (status == BluetoothGatt.GATT_SUCCESS)	{
+                    resetRetries();
                     mLocator.mLocatorGatt = gatt;
                     Log.e("APN BLE", "connected discovering");
                     gatt.discoverServices();
-                } else	{
+                } else if (canRetry())	{
+                    // A connection that reports a non-success status is retried on the same gatt,
+                    // up to MAX_RETRY_COUNT times in a row; then the check ends as Device_ERROR.
                     Log.e("APN BLE", "connect fail reconnect");
                     gatt.connect();
+                } else	{
+                    Log.e("APN BLE", "connect fail, giving up");
+                    failCheck();
                 }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED)	{
-                // A clean disconnect releases the gatt; an abnormal one tells the locator first
-                // and then reconnects the same gatt.
+                // A clean disconnect releases the gatt; an abnormal one tells the locator first,
+                // then reconnects the same gatt while the check is working and has retries left,
+                // ends the check once they run out, and releases the gatt of a stopped check.
                 if (status == BluetoothGatt.GATT_SUCCESS)	{
                     Log.e("APN BLE", "disconnect succeed");
                     gatt.close();
@@ -137,7 +180,13 @@
                         mLocator.got_disconnect();
                     }
                     Log.e("APN BLE", "disconnect exception " + status);
-                    gatt.connect();
+                    if (canRetry()) {
+                        gatt.connect();
+                    } else if (isWorking) {
+                        failCheck();
+                    } else {
+                        gatt.close();
+                    }
                 }
             }
         }
@@ -170,10 +219,22 @@
                                          BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
 
-            // A failed read is retried on the same characteristic until one succeeds.
+            restartTimeout();
+            // A failed read is retried on the same characteristic up to MAX_RETRY_COUNT times in
+            // a row; then the check ends as Device_ERROR.
             if (status != BluetoothGatt.GATT_SUCCESS)	{
-                gatt.readCharacteristic(characteristic);
+                if (canRetry())	{
+                    gatt.readCharacteristic(characteristic);
+                } else	{
+                    Log.e("Bluetooth Read", "Giving up");
+                    failCheck();
+                }
             } else	{
+                // A read that carries no value does not count as progress, so repeated empty APN
+                // replies use up the retries too.
+                if (characteristic.getValue() != null) {
+                    resetRetries();
+                }
                 // Matched by identity against the locator's cached characteristic objects; any
                 // other characteristic is ignored.
                 if (characteristic == mLocator._ResetCharacteristic) {
@@ -190,15 +251,21 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            restartTimeout();
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                resetRetries();
                 Log.e("Bluetooth " + (characteristic == mLocator._APNCharacteristic ? "APN" : "Reset") + " Write", HexUtil.encodeHexStr(characteristic.getValue()));
                 // Reading back after each successful write is how the device's reply reaches
                 // onCharacteristicRead and the handlers below.
                 gatt.readCharacteristic(characteristic);
+            } else if (canRetry()) {
+                Log.e("Bluetooth Write", "Retry");
+                // A failed write is sent again up to MAX_RETRY_COUNT times in a row; then the
+                // check ends as Device_ERROR.
+                gatt.writeCharacteristic(characteristic);
             } else {
-                Log.e("Bluetooth Write", "Retry");
-                // A failed write is sent again, with no retry limit.
-                gatt.writeCharacteristic(characteristic);
+                Log.e("Bluetooth Write", "Giving up");
+                failCheck();
             }
         }
 
@@ -215,16 +282,62 @@
         }
     };
 
+    private void resetRetries() {
+        retryCount = 0;
+    }
+
+    /**
+     * Counts one more failure of the current GATT operation; true while the check is working and
+     * the count has not passed MAX_RETRY_COUNT.
+     */
+    private boolean canRetry() {
+        return isWorking && ++retryCount <= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Pushes the inactivity deadline back; nothing is scheduled once the check is not working.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isWorking) {
+            timeoutHandler.postDelayed(timeoutRunnable, INACTIVITY_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends a working check as Device_ERROR, the status that APNStatus maps to the pairing
+     * abort-and-retry text.
+     */
+    private synchronized void failCheck() {
+        if (isWorking) {
+            status = APNStatus.APNStatus_Device_ERROR;
+            passResult();
+        }
+    }
+
     /**
      * Ends the check only while it is marked working, so late replies after stopWorking do
-     * nothing. Detaches and closes the gatt, logs the carrier record only on Pass, then calls back
-     * a delegate that is still held.
-     */
-    private void passResult() {
+     * nothing. Drops the inactivity deadline, detaches and closes the check's gatt, logs the
+     * carrier record only on Pass, then calls back a delegate that is still held. Synchronized
+     * because the inactivity deadline ends a check from the main thread while the GATT callbacks
+     * run on their own thread.
+     */
+    private synchronized void passResult() {
         if (isWorking) {
             Log.e("APN Status", "APN configure done");
+            cancelTimeout();
             mLocator.setDelegate(null);
-            mLocator.mLocatorGatt.close();
+            // The gatt returned by connectGatt is the one the callbacks see once connected; it is
+            // used so that a check ending before it connects still releases its gatt.
+            BluetoothGatt gatt = checkGatt != null ? checkGatt : mLocator.mLocatorGatt;
+            if (gatt != null) {
+                gatt.close();
+            }
+            checkGatt = null;
             // Cleared before the delegate is called, so checkingResult can start another check
             // through validateAPN.
             isWorking = false;
@@ -274,10 +387,14 @@
                 }
             }
         } else {//receive a null data
-            if (mLocator != null && mLocator.mLocatorGatt != null && mLocator._APNCharacteristic != null) {
-                // A read that returned no value is retried, but only when the gatt and the APN
-                // characteristic are both known.
+            if (mLocator != null && mLocator.mLocatorGatt != null && mLocator._APNCharacteristic != null
+                    && canRetry()) {
+                // A read that returned no value is retried while the gatt and the APN
+                // characteristic are both known and retries are left; otherwise the check ends as
+                // Device_ERROR instead of waiting for a reply that is never asked for.
                 mLocator.mLocatorGatt.readCharacteristic(mLocator._APNCharacteristic);
+            } else {
+                failCheck();
             }
         }
     }
@@ -296,8 +413,9 @@
     }
 
     /**
-     * Both methods are called from inside the GATT callbacks; showLog can fire many times per
-     * check, and checkingResult only once, when a check that is still working ends.
+     * showLog is called from inside the GATT callbacks and can fire many times per check.
+     * checkingResult is called only once, when a check that is still working ends: usually from a
+     * GATT callback, but from the main thread when the check ends because the device went quiet.
      */
     public interface APNDelegate {
         abstract public void showLog(byte status);
